Photos chosen on the expert certification form are treated as done as soon as their upload starts. If the upload then fails, the slot still holds the new remote name, and submitting sends it to the server as if the photo existed. The user can also submit or start another photo while an upload is still running. A status that arrives after the user has picked a different slot refreshes the wrong picture. A slot should take a new photo only once its upload succeeds, and submitting or picking another photo should wait, with a short notice, until the running upload reports back.

Today `uploadImage2Server` builds the remote name from `getWorkImageName(workJpgType)`, gives it to the `AliYunOssUtil` instance, and calls `uploadFile()`. Right afterwards, without waiting for anything, it writes that name into `workJPG1`, `workJPG2` or `workJPG3`, chosen by `workJpgType`. The outcome arrives later through `uploadFileStatus`. On status 1 that method reloads the image view for whatever slot `workJpgType` names at that moment. On any other status it only shows "图片上传失败，请重试！". The comment in `submitAuth` admits the consequence: a recorded name is sent even if its upload reported failure.

The cause is that one field, `workJpgType`, serves two purposes. It says which slot the next picked image goes into, and it also says which slot the outcome belongs to. Also, the slot's name is committed at start time rather than at success time. The upload utility reports to a single listener with only a file type and a status, so the activity cannot tell which file a report belongs to. The activity itself has to remember what it started.

Take user id 42 with no second photo stored, so `workJPG2` is null after `initValues`. The user taps the second choose button and picks an image, and the upload reports status 0. Under the present lines `workJPG2` becomes "42workjpg2.png" at once, the failure toast appears, and a following submit sends "42workjpg2.png" even though that object may not exist. Under the new lines `workJPG2` stays null, the same toast appears, and submit sends null for that slot. That matches what the user sees in the image view, which was never updated.

There is a second case. The user starts slot 1 and, before it reports back, taps the third button and picks another image. `workJpgType` is now 3. When slot 1's status 1 arrives, the present code reloads `ivWorkJpg3` from `workJPG3`, which is already "42workjpg3.png". `ivWorkJpg1` is never refreshed, and the two uploads' reports cannot be told apart.

My approach is to keep the running upload's slot and name in two new fields, `pendingJpgType` and `pendingJpgName`. `pendingJpgType` is 0 while nothing is running. `uploadImage2Server` fills them and no longer touches the `workJPGn` fields. `uploadFileStatus` takes them, clears them, and only on status 1 moves the name into its slot and reloads that slot's view. A small helper, `setWorkImageName`, holds the slot-to-field switch that `uploadImage2Server` used to contain. The success path calls it.

The code suggests an alternative: keep committing at start and roll back on failure. That would need the previous name saved somewhere anyway. It would also leave a window in which submit sends an unconfirmed name. Committing only on success is simpler and states the rule directly: a slot changes only when an upload for it succeeded.

The other part is making sure only one upload runs at a time. The utility is obtained through `getInstance` and takes one listener, so two overlapping uploads would hand the activity two anonymous reports. `showChooseAuthPictureDialog` therefore refuses to open while `pendingJpgType` is not 0 and shows "图片正在上传，请稍候". `submitAuth` refuses with the same toast before it checks `xieyiid`. I check the guard at the dialog rather than in `uploadImage2Server`, because uploads in this activity start only from results of activities that the dialog launches. Once no dialog can open, no new result can arrive while an upload runs. I considered disabling the three choose buttons instead. The status callback may not run on the main thread, though, and re-enabling views from there is riskier than the toasts that the callback already shows today.

`pendingJpgType` and `pendingJpgName` are set before `uploadFile()` is called. If the utility ever reports synchronously, `uploadFileStatus` still finds them. The present code records the name after `uploadFile()`, which in that case would reload the stale name.

The fallback for an unknown type stays as it was. The name is still built from `workJpgType` as it stands, so a type of 0 gives "42workjpg0.png". The slot falls back to 1, because `pendingJpgType` is normalised to 1 when `workJpgType` is outside 1 to 3. Because of that normalisation, the reload switch in `uploadFileStatus` only needs cases 1 to 3.

`uploadFileStatus` can also be called while no upload of this activity is running, for instance through a listener left on the shared utility. In that case `pendingJpgType` is 0, and the method now returns without a toast or a reload. Before, a status 1 would have reloaded whatever `workJpgType` pointed at, and any other status would have shown the failure toast. I accept this, since no photo of this form is involved. Every genuine report clears the pending state first, on success or failure, so the user can retry right after the failure toast.

If the utility never reports back for an upload, for example because `uploadFile()` fails without calling the listener, the form keeps saying the upload is running until the activity is recreated. A fresh instance starts with `pendingJpgType` at 0, so it cannot stay stuck beyond that. From how `uploadFileStatus` already shows toasts directly, the utility probably reports every attempt, but that still has to be checked.

Several comments become false and have to be mended. The field comment on the `workJPGn` names now says a slot changes only after a successful upload. The comment in `showChooseAuthPictureDialog` no longer lists `uploadFileStatus` as acting on `workJpgType`. The two comments in `submitAuth` now say which checks run before the request and that failed uploads leave the earlier name. The onClick comment for the choose buttons mentions the toast, and the `uploadFileStatus` comment describes the pending slot. The callers open this activity with `openActivity` and build it in a test with `setup()`. Nothing they touch changes: no public name, no request parameter, and `updateExpertAuthInfo` gets the same arguments in the same order.

A test should pin down the following. It drives a 1005 result with a file URI and then calls `uploadFileStatus` with status 0. The slot's name must remain what `initValues` set, and a submit must send that earlier value. With status 1 the slot must hold "<userid>workjpg<n>.png". While an upload is pending, a click on submit must not call `updateExpertAuthInfo`, and a click on another choose button must not open the dialog; both must show "图片正在上传，请稍候". After the report arrives, both must work again.

@@ -97,7 +97,9 @@
 
     /**
      * workJPGn holds the file name for photo slot n. The initial "0" is treated by onClick like an
-     * empty name, and initValues overwrites all three from loginBean.
+     * empty name, and initValues overwrites all three from loginBean. After that a slot changes
+     * only when uploadFileStatus reports a successful upload for it, so a failed upload leaves the
+     * earlier name in place.
      */
     private String workJPG1 = "0", workJPG2 = "0", workJPG3 = "0", expertname;
     private String bankname, bankbranch, banknumber;
@@ -241,6 +243,8 @@
                 }
                 break;
             // The number passed becomes workJpgType and decides which slot the picked image fills.
+            // While an upload is still running, showChooseAuthPictureDialog only shows a toast and
+            // opens no dialog.
             case R.id.bt_selected_1:
                 showChooseAuthPictureDialog(1);
                 break;
@@ -307,13 +311,16 @@
         bankname = etBankName.getText().toString();
         bankbranch = etBankBranch.getText().toString();
         banknumber = etBankAccountNo.getText().toString();
-        // The text fields go out as typed, empty ones included. Only xieyiid is checked before the
-        // request is made.
-        if (xieyiid == -1) {
+        // The text fields go out as typed, empty ones included. Before the request is made, only a
+        // running photo upload and xieyiid are checked.
+        if (pendingJpgType != 0) {
+            // The slot's name is not settled until the running upload reports back.
+            showToast("图片正在上传，请稍候");
+        } else if (xieyiid == -1) {
             showToast("请选择同意专家入驻协议");
         } else {
-            // The photo names are sent as they stand. A name recorded by uploadImage2Server is
-            // included even if its upload later reported a status other than 1.
+            // The photo names are sent as they stand. A slot only holds a newly uploaded name once
+            // its upload reported status 1, so a failed upload leaves the earlier name in place.
             mCommonApi.updateExpertAuthInfo(workJPG1, workJPG2, workJPG3, expertname, bankname,
                     bankbranch, banknumber, xieyiid);
         }
@@ -322,9 +329,23 @@
 
     private int workJpgType = 0;
 
+    /**
+     * The slot and remote name of the upload that is still running. pendingJpgType is 0 while no
+     * upload is running, otherwise 1 to 3. The name only moves into its workJPGn field when
+     * uploadFileStatus reports success.
+     */
+    private int pendingJpgType = 0;
+    private String pendingJpgName;
+
     private void showChooseAuthPictureDialog(int type) {
+        // Only one upload runs at a time. The upload utility reports to a single listener without
+        // saying which file it finished, so a second upload could not be told apart from the first.
+        if (pendingJpgType != 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         // workJpgType is set before the dialog opens and stays until the next call.
-        // onActivityResult, uploadImage2Server and uploadFileStatus all act on this slot.
+        // onActivityResult and uploadImage2Server act on this slot.
         workJpgType = type;
         ModifyAvatarDialog modifyAvatarDialog = new ModifyAvatarDialog(this) {
             @Override
@@ -448,6 +469,11 @@
         // The remote name depends only on the user id and the slot, so choosing again for a slot
         // reuses the same name.
         String jpgName = getWorkImageName(workJpgType);
+        // The slot and name are held as pending before uploadFile is called, so uploadFileStatus
+        // finds them even if it reports at once. The slot's own name is left alone until then. An
+        // unknown type falls back to slot 1.
+        pendingJpgType = (workJpgType >= 1 && workJpgType <= 3) ? workJpgType : 1;
+        pendingJpgName = jpgName;
         AliYunOssUtil uploadFileUtil = AliYunOssUtil.getInstance(this);
         uploadFileUtil.init("your-oss-bucket", AliYunOssUtil.FileType.image,
                 jpgName, imageLocalPath);
@@ -457,28 +483,32 @@
         uploadFileUtil.uploadFile();
 
         BitmapFactory.decodeFile(imageLocalPath);
-
-        // The slot's name is recorded right after the upload is started, without waiting for its
-        // status. An unknown type falls back to slot 1.
-        switch (workJpgType) {
-            case 1:
-                workJPG1 = jpgName;
-                break;
-            case 2:
-                workJPG2 = jpgName;
-                break;
-            case 3:
-                workJPG3 = jpgName;
-                break;
-            default:
-                workJPG1 = jpgName;
-                break;
-        }
     }
 
     private String getWorkImageName(int type) {
         // For user id 42 and type 2 this gives "42workjpg2.png".
         return loginBean.getUserid() + "workjpg" + type + ".png";
+    }
+
+    /**
+     * Records a successfully uploaded name for its slot. Types 1 to 3 fill workJPG1 to workJPG3,
+     * and any other type falls back to slot 1.
+     */
+    private void setWorkImageName(int type, String jpgName) {
+        switch (type) {
+            case 1:
+                workJPG1 = jpgName;
+                break;
+            case 2:
+                workJPG2 = jpgName;
+                break;
+            case 3:
+                workJPG3 = jpgName;
+                break;
+            default:
+                workJPG1 = jpgName;
+                break;
+        }
     }
 
     @Override
@@ -507,13 +537,24 @@
 
     @Override
     public void uploadFileStatus(AliYunOssUtil.FileType fileType, int status) {
-        // Status 1 counts as success. Any other value only shows the retry toast and leaves the
-        // recorded name in place.
+        // Every report ends the pending upload, so picking a photo and submitting work again
+        // afterwards, whatever the status.
+        int type = pendingJpgType;
+        String jpgName = pendingJpgName;
+        pendingJpgType = 0;
+        pendingJpgName = null;
+        if (type == 0) {
+            // No upload of this activity is running, so there is no slot to fill.
+            return;
+        }
+        // Status 1 counts as success. Any other value only shows the retry toast, and the slot
+        // keeps its earlier name and image.
         if (1 == status) {
             MyLog.d(TAG, "图片上传成功！");
-            // Reloads the slot held in workJpgType from the name that uploadImage2Server stored,
-            // again defaulting to slot 1.
-            switch (workJpgType) {
+            setWorkImageName(type, jpgName);
+            // Reloads the slot that was pending when the upload started, not the one workJpgType
+            // names now.
+            switch (type) {
                 case 1:
                     LoadingImgUtil.loadimgAnimate("http://images.example/" + workJPG1 +
                             "@!online", ivWorkJpg1);
@@ -526,10 +567,6 @@
                     LoadingImgUtil.loadimgAnimate("http://images.example/" + workJPG3 +
                             "@!online", ivWorkJpg3);
                     break;
-                default:
-                    LoadingImgUtil.loadimgAnimate("http://images.example/" + workJPG1 +
-                            "@!online", ivWorkJpg1);
-                    break;
             }
         } else {
             showToast("图片上传失败，请重试！");
